When someone searches for their project by consumer number and nothing matches, the screen does not react at all, so it is impossible to tell a wrong number from a tap that was ignored. It is worse when the project fetch or the linking step returns an empty list: the list is cleared and both action buttons disappear, leaving a blank project panel with no way to try again.

An empty result at any of these three points should show a short message and leave the controls on screen usable. Results that contain projects should display as they do today.

This screen has three points where a list of projects comes back: the consumer-number lookup in onConsumerDetails, the follow-up fetch that ends in onProjectsLoaded, and the linking step that ends in onProjectsConnected. None of them treats an empty list as an outcome the user should hear about. The lookup ignores it, and the other two display it as though it were a success.

In onConsumerDetails the last branch fills projects, builds the selectable UserAdapter and hands it to the RecyclerView, and nothing comes after it. The comment above the method says outright that an empty list leaves the screen unchanged. Take a mistyped consumer number whose response holds zero projects: today nothing is drawn and nothing is said. It should instead show "No project found for this consumer No." while the find button stays where it is, so the number can be corrected. That applies whatever the listing flag says, because both existing branches already require at least one project.

The other two callbacks are more harmful. They make the project row visible, set both btnFindMyProject and btnConnect to GONE, clear projects, add the new list and attach a fresh UserAdapter, all without looking at the size. Suppose two matches are on screen, the user taps connect and the answer is an empty list. At present projects goes from two entries to none, the adapter is replaced by one over an empty list, and neither button remains. The only way on is to leave the screen and start over.

The check therefore has to come before any of those steps, not after them. Clearing first and then noticing the list is empty would already have damaged the selectable list, since the adapter made in onConsumerDetails is built over the same projects object. With an early return, the same example keeps its two entries, its adapter and its connect button, and the user sees "Unable to connect your project. Please try again." The selection itself probably survives too, as the adapter instance is untouched, but that depends on UserAdapter and is worth confirming on a device.

The two display callbacks have identical bodies, and the comment on onProjectsConnected says as much. I could put a guard in each, but then the rule about empty lists would live in two copies that must be kept in step. I prefer a single private method holding the guard and the display steps, with each callback passing only the message that suits its situation. A failed load and a failed link are different events for the user, so one shared sentence would be vague. The callback names and signatures stay, so whatever registers them needs no change.

For the message I use the toast helper with the same argument shape this class already relies on. Marking the consumer number field with an error is tempting for the lookup, but such an error could linger after a later successful try with the same number, and it would make no sense for the linking step. Wording needs some care as well: an empty list may mean a failure upstream or simply no data, and how the view model reports failures still has to be checked. "Unable to load" and "Unable to connect" followed by a suggestion to retry hold up in either case.

Non-empty results go through the same steps in the same order. One project returned after linking still gives a visible row, two hidden buttons and a non-selectable list of one. A null list is a separate matter: it fails at present when it reaches addAll and would still fail, only slightly earlier, so I leave that alone. The quick menu that opens this screen and the installer screen that finishes it by name are unaffected.

Tests should pin down all three empty cases. An empty lookup shows its message and leaves the find button visible; an empty load does likewise; an empty link leaves projects, the attached adapter and btnConnect as they were. A fourth case with one project should confirm that the usual display still happens without a toast. The class comment and the one on onConsumerDetails also have to describe the new behaviour, since both would otherwise be misleading about empty results.

@@ -5,8 +5,9 @@
  * installer in installers and toggles which panels and buttons show. The shared onClick then makes
  * two kinds of view-model calls keyed by installers.get(0): a consumer-number lookup whose result
  * goes to onConsumerDetails, and a project fetch that refills projects and swaps the RecyclerView
- * adapter. The projects list is the one handed to every UserAdapter built here, so onItemAction
- * positions index it directly.
+ * adapter when it returns any. An empty result from either call shows a toast and leaves the
+ * controls as they are. The projects list is the one handed to every UserAdapter built here, so
+ * onItemAction positions index it directly.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -136,7 +137,8 @@
      * When the flag is 0 and projects came back, it fetches projects for the first one's id and
      * shows them through onProjectsLoaded. Otherwise, with a non-empty list, it shows the first
      * project in the row, swaps the find button for connect and lists all matches in a selectable
-     * adapter. An empty list leaves the screen unchanged.
+     * adapter. An empty list shows a toast and leaves the find button in place, so another number
+     * can be tried.
      */
     private static void onConsumerDetails(FindMyProjectBasicUserActivity activity,
             ProjectListByConsumerNumberResponse response) {
@@ -155,14 +157,31 @@
             activity.adapterProject = new UserAdapter(activity.projects, activity, true, true, false);
             RecyclerView recyclerView = activity.getMBinder().recyclerViewMyProject;
             recyclerView.setAdapter(activity.adapterProject);
-        }
-    }
-
-    /**
-     * Shows the fetched projects in a fresh UserAdapter with different flags and hides both action
-     * buttons, ending the lookup flow.
+        } else {
+            // Nothing matched, whatever the flag says.
+            ViewUtils.showToast$default(activity, "No project found for this consumer No.", 0, 2, null);
+        }
+    }
+
+    /**
+     * Receives the projects fetched right after a lookup that needs no selection.
      */
     private static void onProjectsLoaded(FindMyProjectBasicUserActivity activity, ArrayList list) {
+        showProjects(activity, list, "Unable to load your project. Please try again.");
+    }
+
+    /**
+     * Shows the projects in a fresh UserAdapter with different flags and hides both action
+     * buttons, ending the lookup flow. An empty list only shows emptyMessage, so the current
+     * list and buttons stay available for another try.
+     */
+    private static void showProjects(FindMyProjectBasicUserActivity activity, ArrayList list,
+            String emptyMessage) {
+        // Checked before projects is cleared, because the selectable adapter shares that list.
+        if (list.isEmpty()) {
+            ViewUtils.showToast$default(activity, emptyMessage, 0, 2, null);
+            return;
+        }
         activity.getMBinder().llLayoutProjectRow.setVisibility(View.VISIBLE);
         activity.getMBinder().btnFindMyProject.setVisibility(View.GONE);
         activity.getMBinder().btnConnect.setVisibility(View.GONE);
@@ -175,12 +194,7 @@
      * Same display steps as onProjectsLoaded, used after btnConnect links the selected projects.
      */
     private static void onProjectsConnected(FindMyProjectBasicUserActivity activity, ArrayList list) {
-        activity.getMBinder().llLayoutProjectRow.setVisibility(View.VISIBLE);
-        activity.getMBinder().btnFindMyProject.setVisibility(View.GONE);
-        activity.getMBinder().btnConnect.setVisibility(View.GONE);
-        activity.projects.clear();
-        activity.projects.addAll(list);
-        activity.getMBinder().recyclerViewMyProject.setAdapter(new UserAdapter(activity.projects, activity, false, false, false));
+        showProjects(activity, list, "Unable to connect your project. Please try again.");
     }
 
     private void initViews() {
